Each event row shows its link only as plain text, so a user who wants the event page has to copy the address by hand. Tapping an event should open its link in a browser. Rows without a link should do nothing, and a link that no app can open should get a short message instead of a crash.

The list is filled by showEvents, which builds a fresh EventAdapter from db.getEvents() on every call. Each row puts the event's url into a TextView, but onCreate registers no item listener on eventList, so tapping a row does nothing. The url field exists to be followed, and today the only way to do that is to type it out.

I'll attach one AdapterView.OnItemClickListener to eventList in onCreate, next to the other listeners. It reads the tapped Event through parent.getItemAtPosition(position) and starts an ACTION_VIEW intent with Uri.parse of the url. I prefer this to making the url TextView itself clickable inside EventAdapter.getView. That route would mean adding a listener on every bind of a recycled row, and the touch target would be small. Because showEvents replaces the adapter but never the ListView, a single listener set once keeps working after each refresh.

There are two edge cases. First, parseEvents passes fields.get("url") straight into the Event, so an event whose file has no url child probably carries null. A blank url is also possible. In both cases the tap is ignored rather than launching an empty intent. Second, a url with no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, "No app can open this link.", in the same Toast style the class already uses. The url is trimmed first, because stray whitespace around an element's text would otherwise go into the Uri. Intent, Uri, AdapterView and ActivityNotFoundException need new imports. The refresh flow, the status texts and the stored rows are untouched.

Two examples. Tapping a row whose url is "https://example.org/sandhya" does nothing today. With the listener it opens that page in the browser. Tapping a row whose url is null does nothing either way, and the row's link text stays empty. A test should click an item through performItemClick and check that the next started activity is an ACTION_VIEW intent whose data is the row's url. It should also check that a row with a null url starts nothing.

@@ -8,13 +8,17 @@
  */
 package com.renmebex.trikaal_sandhya_demo.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -105,6 +109,23 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping a row opens the event's link; rows without a link do nothing. Set once, it keeps
+        // working when showEvents replaces the adapter.
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = ((Event) parent.getItemAtPosition(position)).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
